The failing-load test points the server property at a dead loopback port and never puts it back. Two things go wrong. The awards half of the test, which should meet a server answering with errors, still talks to the dead port. Every test that runs later in the same JVM inherits the broken address. The test also claims the category list fails to load, but it only checks that the loader closes. It should reach the error server for awards, leave the property as it found it even when a check fails, and confirm the failed category load shows no rows.

Right now `listsThatFailToLoadCloseTheLoaderAndTell` calls `System.setProperty("acupressure.server", "http://127.0.0.1:1")` after `start()`, opens the course categories and waits for the loader to close. It then calls `serverErrors()`, opens the awards list and waits for the server-side message. Nothing ever resets the property.

The property is set after `start()` and still affects the category request, so the app probably reads it on every request. If so, the awards request made after `serverErrors()` still goes to port 1 on the loopback address, and the connection is refused. The comment says the awards list is opened "against a server answering with errors", but under the present lines it never reaches that server. The check on the message only proves something if the connection-failure path shows the same text. So the half of the test meant to cover a server that answers with errors is probably covering the connection-failure path a second time.

The second weakness is isolation. Take the usual case where the property is unset before the test. Under the present lines it is left as "http://127.0.0.1:1" when the method returns. Any later test in the same JVM that relies on the default server, such as one calling `toCourseBuy` to wait for three categories, would then be waiting on a dead port. The result depends on test order, which is the worst kind of flakiness. The same leak happens if an assertion in the middle of the test throws.

I want one small private helper that applies a server value, clearing the property when the value is null and setting it otherwise. I read the previous value at the start of the test. The body goes inside a try, and the finally hands the saved value back to the helper. I also call the helper before `serverErrors()`, so the awards request goes back to the usual server, and `serverErrors()` has probably just told that server to answer with errors. I considered clearing the property outright instead of saving it. That would be wrong when the run supplies its own server address through the same property, so saving and restoring is the faithful choice. A JUnit rule or an @After method on this class would also work, but the property only matters to this one method, and keeping the restore beside the set keeps the intent readable.

The test name ends in "Tell", yet for the categories it only checks `noLoaderShowing`. I don't know what message, if any, a refused connection shows, so I won't assert a dialog text I can't ground. What I can pin down is that a failed load leaves the category list empty. Once the loader has gone, the `ListView` under `R.id.course_list` has either no adapter or an adapter with zero rows. The awards test already warns that the adapter may not exist until the data loads, so the check has to allow null before counting. This needs `assertTrue`, which is a new static import beside `assertFalse`.

Here are two inputs. First, the property is unset before the test. Under the present lines the awards call goes to 127.0.0.1:1 and the property stays set afterwards. Under the new lines the property is cleared before `serverErrors()`, the awards call reaches the usual server, and the property is unset again at the end. Second, the property is set to some other address before the test. The new lines restore that exact address both before the awards step and in the finally, and the present lines would have overwritten it for good.

Among the edge cases, if `waitForScreen` or `waitUntil` times out in the category part, the finally still restores the property. Restoring twice, once before the awards and once in the finally, is harmless because the helper does the same thing both times. The helper is static and private, so nothing outside this class sees it. The other three tests and the two private helpers stay untouched.

No existing check is loosened. The loader wait, the screen waits and the exact server-side message stay as they are, and the comments are updated to say why the property is restored and what the new assertion expects. After this, the awards part really exercises a server answering with errors, the category part also proves no rows appear, and the property's state no longer depends on which test ran before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -140,17 +141,37 @@
     public void listsThatFailToLoadCloseTheLoaderAndTell() throws Exception {
         start();
         // Pointing the server property at port 1 on the loopback address makes the category
-        // request fail to connect; the test then waits for the loader to close.
-        System.setProperty("acupressure.server", "http://127.0.0.1:1");
-        click(R.id.course_btn);
-        waitForScreen(CourseCategoryFragments.class);
-        waitUntil(AppTest::noLoaderShowing);
-        // The awards list is opened against a server answering with errors, which must bring up
-        // the server-side message.
-        serverErrors();
-        drawer(R.id.AwardListBtn);
-        waitForScreen(AwardList.class);
-        waitUntil(() -> "We have getting some problem is server side please try after some time".equals(dialogMessage()));
+        // request fail to connect; the test then waits for the loader to close. The earlier value
+        // of the property comes back afterwards, even when a check fails, so later tests reach
+        // their usual server.
+        String server = System.getProperty("acupressure.server");
+        try {
+            System.setProperty("acupressure.server", "http://127.0.0.1:1");
+            click(R.id.course_btn);
+            waitForScreen(CourseCategoryFragments.class);
+            waitUntil(AppTest::noLoaderShowing);
+            // A failed load leaves the category list without rows; the adapter may not exist.
+            ListView categories = view(R.id.course_list);
+            assertTrue(categories.getAdapter() == null || categories.getAdapter().getCount() == 0);
+            // The awards list is opened against a server answering with errors, which must bring
+            // up the server-side message. The property goes back first, so the request reaches
+            // that server instead of failing to connect.
+            useServer(server);
+            serverErrors();
+            drawer(R.id.AwardListBtn);
+            waitForScreen(AwardList.class);
+            waitUntil(() -> "We have getting some problem is server side please try after some time".equals(dialogMessage()));
+        } finally {
+            useServer(server);
+        }
+    }
+
+    private static void useServer(String server) {
+        if (server == null) {
+            System.clearProperty("acupressure.server");
+        } else {
+            System.setProperty("acupressure.server", server);
+        }
     }
 
     private void toCourseBuy(int categoryRow, int courseRow) throws InterruptedException {
